The video list screen counts views that are not its own. Every open copy of the screen hears every play event, including copies waiting further down the back stack. If one list is opened over another, a single play is reported twice, and the covered screen reports it under its own owner type, which can be wrong for that video. View numbers are therefore inflated and attributed to the wrong kind of owner. A play should be recorded only by the list screen the user is actually looking at, once and under that screen's type. A covered list must record nothing, and normal counting should resume when the user comes back to it.

The weak spot is `eventBusMethod`. It switches on the event type and, for "add_look_number", immediately calls `BaseQuestStart.getRecordVideoNum(that, type, messageEvent.getId())`. Nothing in between asks whether the play happened on this screen. The method takes the id from the event and supplies `type` from the activity itself, so it silently assumes that whoever receives the event is also the one who is playing.

That assumption does not hold on an event bus. EventBus hands a posted event to every registered subscriber of that class, not to the one nearest the poster. The screen calls `initEventBus()` in `onCreate`, and `onPause` only stops the player; it does not leave the bus. A paused activity sitting under another one is still alive and still subscribed, so it receives whatever the screen on top posts.

Two copies of this screen can easily exist together. `CommonIntent` opens it with an ordinary `Intent` for the class, so unless the manifest gives it a special launch mode, which still has to be checked, each opening creates another instance. Going from one owner's list into other pages and on to a second owner's list is probably enough to stack two of them.

Take concrete values. Screen A is open with `type` 1 and is covered by screen B with `type` 2. The user plays video 305 in B. Today both instances run the same case: B sends a record with type 2 and id 305, and A sends one with type 1 and id 305. One play becomes two requests, and the second names a kind of owner that has nothing to do with the video. With the new check A finds `isInFront` false and does nothing, so only the request with type 2 and id 305 goes out.

The ordinary case has to stay as it is. With only A open, a play of video 12 sends type 1 and id 12 once today. Afterwards A is resumed, `isInFront` is true, and the same single call goes out with the same arguments. Coming back to A after closing B runs `onResume` again, so its own plays count from then on.

I considered unregistering in `onPause` and registering again in `onResume`. Registration goes through `initEventBus()`, an inherited helper, and the matching removal probably happens in the base class when the activity is destroyed. Moving half of that pair into this screen risks a double registration, which EventBus rejects with an exception. A flag leaves the bus handling alone and only decides what to do with an event once it has arrived.

Another option is to let the event say which screen or owner it belongs to. That would be more explicit, but it means changing `MessageEvent` and whatever posts it, and other screens probably share both. The activity lifecycle already holds the answer, because the user can only start a video on the screen in front of them, so the fix can stay inside this one class.

The order of lifecycle callbacks makes the flag dependable. When one activity opens another in the same task, Android pauses the first before it resumes the second, so the two instances are not both in front at the moment a play is posted. `@Subscribe` without a thread mode delivers on the posting thread during the post itself, so the flag is read at the time of the play and not at some later point when the user may have moved on.

In `onPause` I clear the flag right after `super.onPause()` and before `stopStandardGSYVideoPlayer()`. Anything the player might post while it is being shut down is then ignored as well. The consequence is that a start event arriving only after the user has left is no longer counted. That seems right to me, since playback is stopped at that very point and the user is not watching.

There is a related case where the screen on top is not a video list at all but posts the same event. If such a screen exists, a covered list currently records that play under its own `type`, by accident and only when it happens to be in the back stack. This stops too. A screen that wants its plays counted has to record them itself, so it is worth checking whether any other poster of "add_look_number" lacks its own handler.

The method keeps its name, its signature and its `@Subscribe` annotation, since the bus finds it through the last two. The request moves into a small private `recordView`, so the question of whether this play is ours stays apart from what is sent for it. The comments that describe the event handling must also say that only the front screen acts, otherwise they would promise more than the code does.

A test should create two instances with types 1 and 2, resume the second over the first, post one "add_look_number" event and expect exactly one record call carrying type 2. It should then finish the second, resume the first, post again and expect one call with type 1. A third check posts an event to a single instance after `onPause` and expects no call. A single resumed instance must still give one call per event, including two calls for two plays of the same video, because I am not introducing any limit on repeats.

@@ -2,7 +2,9 @@
  * Lists the videos of one shop or technician page by page and records a view when one starts
  * playing. PageLimitDelegate gets its pages through the DataProvider hook loadData, and each reply
  * 37 is handed back to it with setData. Play events posted by the adapter arrive here through
- * EventBus and become request 117. Leaving the screen stops playback.
+ * EventBus and become request 117, but only while this screen is the one in front. The bus hands
+ * an event to every registered screen, so a list waiting further down the back stack also gets the
+ * plays of the screen on top and has to leave them alone. Leaving the screen stops playback.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -43,6 +45,13 @@
     private int source_id;
     private int type;
 
+    /**
+     * True between onResume and onPause. Only the video id is read from an "add_look_number" event,
+     * and that does not tell where the video was played, so this flag separates a play in this list
+     * from a play on another screen.
+     */
+    private boolean isInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // 接收 ShopVideoAdapter 发出的 "add_look_number"
+        // onPause 时不注销，页面被盖住后仍会收到事件，是否处理由 isInFront 决定
         initEventBus();
 
         Intent intent = getIntent();
@@ -63,6 +73,14 @@
         // Any type other than 2, including a missing one, is titled as a shop list.
         titleBar.setTitle(type == 2 ? "技师视频" : "商家视频");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen that was in front before is already paused, so plays that arrive from now on
+        // come from this list.
+        isInFront = true;
     }
 
     private void initRecyclerView() {
@@ -98,22 +116,36 @@
     }
 
     /**
-     * 开始播放某条视频时，为它记一次浏览（117，结果不读）
+     * 只处理本页面自己的播放事件，被其他页面盖住时收到的一律忽略
      */
     @Subscribe
     public void eventBusMethod(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case "add_look_number":
-                // The screen's own type is sent with the event's id, so the view is recorded under
-                // the same kind of owner as the list.
-                BaseQuestStart.getRecordVideoNum(that, type, messageEvent.getId());
+                // A covered list would record the play a second time, and under its own type
+                // instead of the type of the screen that is playing.
+                if (isInFront) {
+                    recordView(messageEvent);
+                }
                 break;
         }
+    }
+
+    /**
+     * 开始播放某条视频时，为它记一次浏览（117，结果不读）
+     */
+    private void recordView(MessageEvent messageEvent) {
+        // The screen's own type is sent with the event's id, so the view is recorded under the same
+        // kind of owner as the list. This holds only for plays of this list.
+        BaseQuestStart.getRecordVideoNum(that, type, messageEvent.getId());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the player is stopped, so nothing posted from here on is counted by this
+        // screen. A screen opened on top resumes only after this.
+        isInFront = false;
         // 离开页面即停止播放
         mAdapter.stopStandardGSYVideoPlayer();
     }
